Every change of the slope bar runs the whole filter over the preview before the call returns, so dragging the bar on a large picture stalls the screen once per step, even for values the user has already moved past. The slope preview should be filtered without blocking the interface, and during a fast drag it should skip to the newest value. Reset must still bring back the unmodified picture, even when a preview is being worked out at that moment. Applying must save a picture that matches the chosen slope, waiting for the preview if necessary.

Today updatePreview does everything in one go. It loads a bitmap from the preview session, copies its pixels into the pixels buffer, builds a LevelsFilter, calls run on it directly, writes resultPixels back and puts the bitmap into previewImage. The class comment says the same: each bar change reruns the filter on the calling thread. For bar callbacks that is the main thread, so nothing else is drawn or handled until the filter ends.

The cost grows with both the picture and the drag. The filter works over the width times the height of the bitmap, and it runs once for every value the bar reports. Suppose the type is 1, the direction is 1 and the amount goes 12, 24, 30 in quick succession. The present lines run three complete filters with {1, 12, 1}, {1, 24, 1} and {1, 30, 1}, one after another, and the interface waits for all three, although only the last picture matters.

The heavy part therefore belongs on a worker. The two buffers are fields reused by every render, so two renders must never overlap. A single-thread executor alone does not guarantee that, because updatePreview fills pixels before it hands the work over, and a second call could overwrite the input of a filter that is still reading it. I need a rule that a new render is not even prepared while one is under way.

That rule is previewRunning. When updatePreview finds it set, it only sets previewQueued and returns. When the worker is done, onPreviewRendered runs on the main thread, shows the result, and calls updatePreview again if a request came in meanwhile. Slope type, amount and direction are read when a render starts, so the follow-up uses the newest values. With 24 and 30 arriving during the first run, the preview shows 12, then 30, and 24 is never computed.

The obvious alternative is to cancel the running filter whenever a new value arrives, since slopeTask already has a cancel method. I decide against it. During a steady drag each render could be cancelled before it finishes, and the preview would stay frozen until the finger stops. Letting the current one finish and then jumping to the latest gives continuous feedback, with at most one outdated render before the right one. Queuing every request on the executor would be worse still, because the preview would trail behind the bar.

I keep the bitmap loading, the getPixels call and the construction of the filter on the main thread, in their present order. The preview session probably has no promise about use from other threads, and I would rather not assume that the filter's constructor ignores the contents of the array it receives. What moves is run and the setPixels call after it. Some copying still happens on the main thread, but now once per render and not once per bar value.

Visibility between threads needs no locks. The flags are touched only on the main thread. The worker receives its filter and bitmap through execute, and the finished bitmap comes back through runOnUiThread; both hand-offs order the memory accesses. The buffers belong to the worker from execute until onPreviewRendered clears previewRunning. I use execute rather than submit so that an exception in the filter still surfaces as an uncaught one and is not swallowed in a Future.

Reset is the first place where asynchrony could break something. resetPreview puts the editor session's bitmap into the view, and a render started just before would land on top of it a moment later. So reset marks the running render as discarded and drops any queued request, and onPreviewRendered leaves the image alone when that mark is set. With no render running, the mark stays false and the next one is shown normally.

The order inside resetPreview matters. It also sets the bar to 0, which may report a change and so ask for a new preview. Clearing previewQueued has to come before that, otherwise a legitimate request for the zero value would be lost. With the flags handled first, a request made by the bar during the reset is queued behind the discarded render and is drawn afterwards, which matches what the synchronous code ends up showing.

Applying is the second place. saveResult takes the bitmap out of previewImage and stores it together with a SlopeCookie holding the current fields. Today those always agree after a bar change, because the preview is done before anything else can happen. With a background render, tapping apply while the view still shows amount 12 and the field already says 30 would save a picture that contradicts its own cookie.

So applyChanges shows the progress dialog at once, as now, but if a render is running it only records the wish in applyQueued. onPreviewRendered looks at previewQueued first and at applyQueued only when nothing more is to be rendered, so in that example the 12 render finishes, the 30 render follows, and only then does the save begin. Checking previewRunning is enough, since a request is only queued while a render is running. The three lines that start the save move into startSave, which both paths use, and the comment on saveResult has to name it.

Leaving the screen is the remaining case. onDestroy already cancels slopeTask, and now it also shuts the preview executor down so its thread does not linger. A cancelled filter can still return with half-filled output, so onPreviewRendered stops when the activity is destroyed. updatePreview has the same check, because a late layout or bar callback would otherwise hand work to an executor that rejects it and crash.

There is one consequence I accept. If the activity is destroyed between tapping apply and the end of the render, the queued save is dropped. The alternative is to save from a destroyed activity a picture that comes from a cancelled filter, which is worse. The user would have to tap apply again after such a recreation. The window is only as long as the renders that are still outstanding.

A test should use a filter that blocks until released. It should check that updatePreview returns while the filter is held, that several requests during one run lead to exactly one further run with the last values, and that a reset during a run leaves the session bitmap in the view. It should also check that applying during a run saves only after the newest render, with picture and cookie agreeing, and that releasing the filter after onDestroy neither touches the view nor throws.

@@ -1,7 +1,8 @@
 /*
  * Previews and saves a slope adjustment as an operation of type 35. A vertical or horizontal type
  * plus one signed scroll bar value set three fields: slope type, direction and amount. Each bar
- * change reruns a LevelsFilter over the preview pixels on the calling thread and shows the result.
+ * change asks for a LevelsFilter run over the preview pixels on a worker thread; changes arriving
+ * during a run are folded into one more run with the newest values.
  * onCreate loads these fields from a stored operation or saved state, and initPreview puts them
  * back on the bar and buttons once the image is laid out. Applying saves the shown bitmap on a
  * worker thread and adds or replaces the operation.
@@ -70,23 +71,79 @@
     private LevelsFilter slopeTask;
 
     /**
-     * Loads the preview session bitmap and runs the filter synchronously over its pixels with the
-     * current type, amount and direction. The output is written back into the loaded bitmap, which
-     * is then shown.
+     * Runs the preview filter off the main thread.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Preview state, touched only on the main thread. previewRunning is set while a render owns
+     * the pixel buffers, previewQueued asks for another render with the newest values,
+     * previewDiscarded keeps the running result off the screen after a reset, and applyQueued
+     * starts the save once the preview has caught up.
+     */
+    private boolean previewRunning;
+    private boolean previewQueued;
+    private boolean previewDiscarded;
+    private boolean applyQueued;
+
+    /**
+     * Loads the preview session bitmap and hands it to the worker with a filter for the current
+     * type, amount and direction. While a render is running the request is only queued, because
+     * the pixel buffers are in use.
      */
     private void updatePreview() {
+        // The executor takes no work after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        if (previewRunning) {
+            previewQueued = true;
+            return;
+        }
+        previewRunning = true;
+
         EditableImage session = PSApplication.getPreviewSession(false);
         Bitmap previewBitmap = session.getBitmap();
-        Bitmap myBitmap = BitmapLoader.load(previewBitmap);
+        final Bitmap myBitmap = BitmapLoader.load(previewBitmap);
         myBitmap.getPixels(pixels, 0, myBitmap.getWidth(), 0, 0, myBitmap.getWidth(), myBitmap.getHeight());
         float[] data = new float[] {slopeType, amount, direction};
-        slopeTask = new LevelsFilter(pixels, null, myBitmap.getWidth(), myBitmap.getHeight(), -24, data);
-        slopeTask.setOutput(resultPixels);
-        slopeTask.run();
-
+        final LevelsFilter task = new LevelsFilter(pixels, null, myBitmap.getWidth(), myBitmap.getHeight(), -24, data);
+        task.setOutput(resultPixels);
+        slopeTask = task;
+        previewExecutor.execute(() -> renderPreview(task, myBitmap));
+    }
+
+    /**
+     * Runs on the preview worker. The output is written back into the loaded bitmap, which then
+     * goes to the main thread.
+     */
+    private void renderPreview(LevelsFilter task, Bitmap myBitmap) {
+        task.run();
         myBitmap.setPixels(resultPixels, 0, myBitmap.getWidth(), 0, 0, myBitmap.getWidth(), myBitmap.getHeight());
-
-        previewImage.setImageBitmap(myBitmap);
+        runOnUiThread(() -> onPreviewRendered(myBitmap));
+    }
+
+    /**
+     * Shows a finished render unless a reset has overtaken it, then starts what was waiting: first
+     * a newer preview, and only when there is none, the save.
+     */
+    private void onPreviewRendered(Bitmap myBitmap) {
+        previewRunning = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (!previewDiscarded) {
+            previewImage.setImageBitmap(myBitmap);
+        }
+        previewDiscarded = false;
+
+        if (previewQueued) {
+            previewQueued = false;
+            updatePreview();
+        } else if (applyQueued) {
+            applyQueued = false;
+            startSave();
+        }
     }
 
     private void setupBottomBar() {
@@ -123,7 +180,7 @@
     }
 
     /**
-     * Runs on the worker thread started by applyChanges. The bitmap saved is the one the preview
+     * Runs on the worker thread started by startSave. The bitmap saved is the one the preview
      * shows, so after a reset it is the editor session bitmap.
      */
     private void saveResult() {
@@ -178,21 +235,34 @@
     }
 
     private void resetPreview() {
+        // A render still running must not cover the editor bitmap. This comes before the bar is
+        // moved, so that a preview requested by the bar itself is kept.
+        previewDiscarded = previewRunning;
+        previewQueued = false;
         previewImage.setImageBitmap(PSApplication.getEditorSession().getBitmap());
         if (scrollBarContainer != null) {
             scrollBarContainer.setValueByIndex(0);
         }
     }
 
-    /**
-     * An amount of 0 leaves nothing to save, so the screen just closes.
+    private void startSave() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(this::saveResult);
+        executor.shutdown();
+    }
+
+    /**
+     * An amount of 0 leaves nothing to save, so the screen just closes. While a preview is being
+     * rendered the save waits for it, so that the saved bitmap matches the saved values.
      */
     private void applyChanges() {
         if (amount != 0) {
             progressDialog.show();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(this::saveResult);
-            executor.shutdown();
+            if (previewRunning) {
+                applyQueued = true;
+            } else {
+                startSave();
+            }
         } else {
             finish();
         }
@@ -288,7 +358,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GridPainter.instance = null;
-        // Cancels the filter object kept from the last preview.
+        previewExecutor.shutdown();
+        // Cancels the last preview filter. If it is still running, onPreviewRendered drops its result.
         if (slopeTask != null) {
             slopeTask.cancel();
             slopeTask = null;
